Every one of the 29 numbered cases in `EventForwarder.onChanged`, plus the default, repeats the same null check, handler call and return. The only thing that differs between types is which screen's static field is read first. Cases that read the same field are written out again and again.

Because of this, the "one handler call per value" rule has to hold in thirty places. A new type would have to copy it once more.

The observer should say once how a value reaches the handler, and group the types only by the field they read. Every existing type must behave exactly as it does today, including out-of-range types and a null handler.

Today `onChanged` copies `this.handler` into a local `function1` and switches on `this.type`. Every case has the same shape. It opens a block, sometimes assigns a static field of some screen class to a local `defaultId`, calls `Intrinsics.checkNotNullParameter(function1, "$tmp0")`, invokes `function1` with `obj`, and returns. Type 6 skips the field read. The default reads `HomeFragment.DEFAULT_ID`, just as case 28 does.

Several runs of neighbouring types read exactly the same field:
- 0 to 5 read `MainActivity.DEFAULT_ID`;
- 9 to 13 read `GoodsDetailActivity.DEFAULT_ID`;
- 16 to 18 read `GoodsHelpFragment.DEFAULT_ID`;
- 19 and 20 read `ShellerGoodsActivity.DEFAULT_INDEX`;
- 21 to 23 read `HomePlatformFragment.DEFAULT_INDEX`;
- 25 to 27 read `GoodsListActivity.DEFAULT_VALUE`.

The comments inside the switch already say so in words. The code does not say it in structure.

The real weakness is the thirty copies of the delivery step. Delivery is the only part of this class that callers care about. The comment above the switch has to promise that each branch returns right after its invoke. That promise is a property of thirty separate blocks, and nothing enforces it. A branch that forgot its return, or called invoke twice, would look like all the others at a glance. Adding a type means copying the three delivery lines yet again.

I want the switch to do only the part that really varies: the static field read. The null check and the single invoke should then happen once, after the switch. Each case block ends in `break` instead of delivering and returning.

Types that read the same field become stacked case labels over one shared block:
- 0 to 5, 9 to 13, 16 to 18, 19 and 20, 21 to 23, and 25 to 27 each share a block;
- 28 shares its block with `default`, because the two already read `HomeFragment.DEFAULT_ID`;
- `case 28:` followed directly by `default:` is legal Java and says exactly what the old comment said.

I keep the order of effects identical. The static field read, if any, comes first. Then comes the null check with the same `"$tmp0"` name, and then one invoke. The return value is still dropped.

I considered deleting the field reads altogether, since `defaultId` is never used. That would change behaviour I cannot rule out. Reading a static field of a class that has not been initialised yet runs its static initialiser, unless the field is a compile-time constant. Those classes are activities, fragments and a dialog, so they probably have static state of their own. The file header also states that the type decides which field is read before the call. Callers across the program pass specific types such as 15, 17, 20, 25 or 27, presumably on purpose. So the reads stay, and stay per type.

I also considered a lookup table from type to class. That would need reflection, and reflection behaves differently from a plain field access. A grouped switch keeps the same bytecode-level access per type.

Moving the null check into the constructor is tempting but out of scope. It would change when a null handler fails: from the first delivered value to construction time. `BaseActivity` builds one of these from Java, where nothing stops a null. I leave the check where it fires today, just once after the switch instead of in every branch. The comment about a null handler failing there moves with it.

The local `defaultId` stays declared inside braces in each block. Every block then has its own scope and the repeated name does not clash. Type 6 keeps an empty block with only `break`, so it still reads nothing. The comment "Type 6 is the only case that reads no static field before forwarding" remains true.

The group comments stay as they are, because each still describes its group correctly. That includes the worked example under types 9 to 13: `new EventForwarder(f, 9)` receiving "x" still calls `f.invoke("x")` once. The comment above the switch does become false. I replace it with one saying the switch only performs the type's field read and the handler call below it runs once for every value. The Javadoc on `type` claims that 0 to 28 "each have their own case". After grouping that is wrong, so it has to say instead that types reading the same field share a case and every other value shares the default with 28.

Here is one example under both versions. A forwarder built with type 11 receives "x":
- Today, case 11 reads `GoodsDetailActivity.DEFAULT_ID`, checks the handler, calls `f.invoke("x")` once and returns.
- Afterwards, label 11 lands in the block shared by 9 to 13. It reads the same field and breaks out. The code below the switch then checks the handler and calls `f.invoke("x")` once.

Here is a second example. Type -1 receives 42:
- Today it takes the default branch, reads `HomeFragment.DEFAULT_ID` and invokes the handler with 42.
- Afterwards it reaches the same block as 28 through the `default` label. It reads the same field, breaks, and invokes the handler with 42 once.

The main edge case is fall-through. Every block must end in `break`. Otherwise a missing break would let, for example, type 8 run into the `GoodsDetailActivity` read of the next group. The first group starts right after the switch's opening brace, so no earlier code can fall into it. The `default` block is last, so falling off its end only reaches the delivery code, which is intended. A null handler still throws from `checkNotNullParameter`. It does so only after the type's field read, exactly as before. The constructor is untouched, so its argument order stays handler first, type second. Every `EventForwarder(cb, n)` call in the Kotlin and Java callers compiles unchanged.

A test should cover each type from 0 to 28 plus -1, 29 and `Integer.MAX_VALUE`. It should build a forwarder around a counting function and deliver a value. It then checks that the function ran exactly once with that same value, including `null`. It should also check that a handler returning something non-null changes nothing observable. A second test should build a forwarder with a null handler, check that construction succeeds, and check that the first `onChanged` throws. The field reads are hard to observe directly. Static initialisers of those screens would be the only signal, so I rely on keeping the label-to-field mapping identical to the current one.

@@ -35,8 +35,8 @@
  */
 public final class EventForwarder<T> implements Observer<T> {
     /**
-     * Branch selector fixed at construction; 0 to 28 each have their own case and all other values
-     * share the default.
+     * Branch selector fixed at construction; 0 to 28 pick the static field read before the call,
+     * types that read the same field share one case, and all other values share the default with 28.
      */
     public final int type;
     /**
@@ -49,206 +49,99 @@
 
         Function1 function1 = this.handler;
 
-        // Each branch returns right after its invoke, so exactly one handler call happens per
-        // delivered value.
+        // The switch only performs the static field read that belongs to the type and then
+        // breaks out; the handler call below the switch runs exactly once per delivered value,
+        // whatever the type.
         switch (this.type) {
             // Types 0 to 5 behave the same: each reads MainActivity.DEFAULT_ID and forwards obj.
-            case 0: {
-                int defaultId = MainActivity.DEFAULT_ID;
-                // A null handler fails here with an exception rather than inside invoke.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 1: {
-                int defaultId = MainActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 2: {
-                int defaultId = MainActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 3: {
-                int defaultId = MainActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 4: {
-                int defaultId = MainActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 int defaultId = MainActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             // Type 6 is the only case that reads no static field before forwarding.
             case 6: {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             // Types 7 and 8 each read a field of their own screen class, SplashActivity and
             // CreateShareActivity, and then forward the value.
             case 7: {
                 int defaultId = SplashActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 8: {
                 int defaultId = CreateShareActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             // Types 9 to 13 all read GoodsDetailActivity.DEFAULT_ID, so picking one of them
             // changes nothing the handler sees. Example: new EventForwarder(f, 9) receiving "x"
             // calls f.invoke("x") once.
-            case 9: {
-                int defaultId = GoodsDetailActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 10: {
-                int defaultId = GoodsDetailActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 11: {
-                int defaultId = GoodsDetailActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 12: {
-                int defaultId = GoodsDetailActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 int defaultId = GoodsDetailActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             // Types 14 and 15 read fields of GroupBuyDetailActivity and SharePosterDialog
             // respectively.
             case 14: {
                 int defaultId = GroupBuyDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 15: {
                 int defaultId = SharePosterDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             // Types 16 to 18 share GoodsHelpFragment, and types 19 and 20 share
             // ShellerGoodsActivity.
-            case 16: {
-                int defaultId = GoodsHelpFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 17: {
-                int defaultId = GoodsHelpFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 16:
+            case 17:
             case 18: {
                 int defaultId = GoodsHelpFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
-            case 19: {
-                int defaultId = ShellerGoodsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 19:
             case 20: {
                 int defaultId = ShellerGoodsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             // Types 21 to 23 share HomePlatformFragment; type 24 is the single GoodsListFragment
             // case.
-            case 21: {
-                int defaultId = HomePlatformFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 22: {
-                int defaultId = HomePlatformFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 21:
+            case 22:
             case 23: {
                 int defaultId = HomePlatformFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 24: {
                 int defaultId = GoodsListFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             // Types 25 to 27 share GoodsListActivity.
-            case 25: {
-                int defaultId = GoodsListActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 26: {
-                int defaultId = GoodsListActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 25:
+            case 26:
             case 27: {
                 int defaultId = GoodsListActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             // Type 28 and the default read the same HomeFragment field, so a type of 29 or -1
             // behaves exactly like 28.
-            case 28: {
-                int defaultId = HomeFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 28:
             default: {
                 int defaultId = HomeFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
         }
+
+        // A null handler fails here with an exception rather than inside invoke.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 
     /**
